When setSelectedRegion is given a region whose loc id has no polygon in overlayToLocId, the marker moves to the new point, but the highlight of the previously selected region stays on the map. The user then sees one area filled in and the marker in another, while selectedRegionState already holds the new region. Selecting a region without a known polygon should leave only its own marker on the map, with no highlight from an earlier selection. Selecting a region that does have a polygon should look and behave exactly as it does today.

The two paths that change the selection do not clean up the same things. drawSelection starts by removing both selectedMarker and selectedPolygon from mapView.overlays. setSelectedRegion looks for a polygon whose value in overlayToLocId equals the loc id, and hands over to drawSelection when it finds one. When it finds none, its else branch removes only selectedMarker, adds a new marker, sets selectedRegionState and invalidates the map. Nothing in that branch touches selectedPolygon, so the highlight of the earlier region is redrawn with the new marker.

Take loc id 5 with a polygon, followed by setSelectedRegion for loc id 8 without one. After the first selection the map carries the marker and the highlight for 5. Under the present lines the second call swaps the marker for one with the snippet "loc_id: 8" and publishes region 8, but the highlight for 5 stays in the overlays and selectedPolygon still refers to it. With the new lines the same call removes both overlays of region 5 and adds the marker for 8, so selectedPolygon is null and the only selection overlay left is that marker.

The mismatch lasts until drawSelection runs again. If a region 9 with a polygon is chosen next, drawSelection still finds the old highlight in selectedPolygon and removes it, so the map corrects itself at that point. That makes the fault easy to overlook, because it shows only between a selection without a polygon and the next one with a polygon. A missing polygon is probably an ordinary case, for instance when a region is set before the boundaries are loaded, or when no boundary exists for its loc id.

The smallest remedy is one more removal in the else branch. I prefer to share the cleanup, because the fault comes from two copies of the same steps that have drifted apart. The marker construction is duplicated as well, with the same title resource and the same snippet format. I therefore move the removal into clearSelectionOverlays and the marker construction into addSelectionMarker, both private, and call them in that order from both paths. Routing the else branch through drawSelection instead would not work, since that function needs a Polygon to read actualPoints from, and here there is none.

clearSelectionOverlays also sets selectedMarker and selectedPolygon to null after removing them. For the marker this is only momentary, because addSelectionMarker assigns the new one straight away. For the polygon it matters: after a selection without a polygon, the property should not keep pointing at an overlay that is no longer on the map. Code elsewhere that reads selectedPolygon will now find null in that situation, where it finds the stale highlight today. The property is already nullable, but its readers still have to be checked for relying on the old value.

The order of the overlays has to stay as it is, since osmdroid draws them in list order. In drawSelection the marker is added before the highlight is built, and calling addSelectionMarker at the same place keeps that. The polygon passed in is unaffected by the cleanup, because its points are read through the parameter and not through selectedPolygon. PolygonTapListener and MapLookupCallback both call drawSelection with a polygon, a loc id and a point, and its signature and effect on the map are unchanged for them. On a first selection both properties are null, and the helper simply removes nothing.

The comment at the top of the file says that only drawSelection also swaps the highlight polygon. That describes the faulty behaviour, so it has to change too. The new wording says that both functions take the previous highlight off, and that a new one appears only when there is a polygon to draw.

A test should select a region with a polygon and then call setSelectedRegion with a loc id missing from overlayToLocId. It should check that the earlier highlight is gone from mapView.overlays, that selectedPolygon is null, that exactly one Marker remains with the new snippet, and that selectedRegionState holds the new region. A second case should go from one region with a polygon to another and expect one marker followed by one highlight. Both cases need an Android context, because they build a real MapView and Marker.

@@ -2,9 +2,10 @@
  * Shows an osmdroid MapView inside this FrameLayout and keeps one selected region marked on it.
  * Construction configures the shared osmdroid Configuration, adds and centres the map, and installs
  * a PolygonTapListener that holds this view. drawSelection and setSelectedRegion each swap the
- * single marker overlay and push the point and loc id into selectedRegionState. Only drawSelection
- * also swaps the highlight polygon, and setSelectedRegion finds that polygon through
- * overlayToLocId. The companion parses and thins polygon coordinates.
+ * single marker overlay and push the point and loc id into selectedRegionState. Both also take the
+ * previous highlight polygon off the map. A new highlight is drawn only when there is a polygon for
+ * the region: drawSelection is handed one, and setSelectedRegion looks it up in overlayToLocId.
+ * The companion parses and thins polygon coordinates.
  */
 package unnamed
 
@@ -72,15 +73,8 @@
      * colours are set on a new Polygon built from polygon.actualPoints, not on the passed polygon.
      */
     fun drawSelection(polygon: Polygon, locId: Int, point: GeoPoint) {
-        selectedMarker?.let { mapView.overlays.remove(it) }
-        selectedPolygon?.let { mapView.overlays.remove(it) }
-        val marker = Marker(mapView).apply {
-            this.position = point
-            this.title = AppResources.getString(R.string.ippanel_map_selected_area)
-            this.snippet = "loc_id: $locId"
-        }
-        selectedMarker = marker
-        mapView.overlays.add(marker)
+        clearSelectionOverlays()
+        addSelectionMarker(locId, point)
 
         val highlight = Polygon().apply {
             setPoints(polygon.actualPoints)
@@ -109,14 +103,9 @@
         if (overlayForLoc != null) {
             drawSelection(overlayForLoc, locId, point)
         } else {
-            selectedMarker?.let { mapView.overlays.remove(it) }
-            val marker = Marker(mapView).apply {
-                this.position = point
-                this.title = AppResources.getString(R.string.ippanel_map_selected_area)
-                this.snippet = "loc_id: $locId"
-            }
-            selectedMarker = marker
-            mapView.overlays.add(marker)
+            // No polygon is known for this region, so it gets a marker and no highlight.
+            clearSelectionOverlays()
+            addSelectionMarker(locId, point)
             selectedRegionState.value = region
             mapView.invalidate()
         }
@@ -128,6 +117,24 @@
         val point = GeoPoint(lat, lon)
         mapView.controller.setCenter(point)
         mapView.controller.setZoom(11.0)
+    }
+
+    // Forgets both overlays as well, so neither property points at one that has left the map.
+    private fun clearSelectionOverlays() {
+        selectedMarker?.let { mapView.overlays.remove(it) }
+        selectedMarker = null
+        selectedPolygon?.let { mapView.overlays.remove(it) }
+        selectedPolygon = null
+    }
+
+    private fun addSelectionMarker(locId: Int, point: GeoPoint) {
+        val marker = Marker(mapView).apply {
+            this.position = point
+            this.title = AppResources.getString(R.string.ippanel_map_selected_area)
+            this.snippet = "loc_id: $locId"
+        }
+        selectedMarker = marker
+        mapView.overlays.add(marker)
     }
 
     companion object {
